When several logs are in range, the beaver's sap-tapping search does not pick the log nearest to the beaver. It stores the first log it meets while sweeping the box from its low-x corner. A log one block beside the beaver loses to a log three blocks away on the negative x side, so beavers tend to walk off toward one corner of their search area. The target should be the log closest to the search centre. The size of the box, the return value and the stored target keys should all stay as they are.

The procedure looks at a 7 by 3 by 7 box around x, y, z. On x and z the offsets run from -3 to 3, and on y from -1 to 1. It stops doing work at the first block that is in the minecraft:logs tag. The loops keep counting after that, but every level is guarded by `if (!done)`, so the first hit is the one kept. The sweep order is x outermost, then y, then z, all starting at the negative end. Any log at x offset -3 therefore wins over every log with a larger x offset, however close that other log is.

Take a beaver at (0, 64, 0) with logs at (-3, 64, -3) and (1, 64, 0). Today the sweep reaches xl = -3, yl = 0, zl = -3 long before it gets to xl = 1. It stores targetx -3, targety 64, targetz -3, about four blocks away diagonally. I want it to store (1, 64, 0), one block away. With only one log in range the result should be exactly what it is now.

The fix is to visit every cell and keep the best candidate. For each log found I compute the squared distance of its offset from the centre, xl*xl + yl*yl + zl*zl. I replace the current candidate when nothing has been found yet or the new distance is strictly smaller. Squared distance gives the same ordering as real distance, so no square root is needed. In the example the two logs score 18 and 1, and the second one wins. A `bestdist` variable holds the winning score, and it only matters once `done` is true.

The early-exit guards now work against this, and they are also the reason for the awkward counter handling. The counters start one below their range, are bumped before use, and have to be reset by hand after each row, as the existing comment about shared doubles explains. Every cell has to be visited now, so I drop the guards. I also set xl, yl and zl straight from the loop indices: index0 - 3, index1 - 1 and index2 - 3. The ranges are the same, -3..3, -1..1 and -3..3, but no resets are needed and the comment about them can go. The old initial assignments of -4, -2 and -4 go too. I keep the `indexN` loop names and the shared double counters so the file keeps its existing style.

I thought about keeping the sweep and reordering it so it spirals outward from the centre, which would let it stop early again. That is harder to read, and the box is only 147 cells, so a full pass costs nothing worth saving. The procedure already did all 147 iterations before whenever no log was found. Another option was measuring taxicab distance. Euclidean distance matches what a player would call nearest, so I use that.

Ties need a rule. Two logs at the same distance, such as offsets (1, 0, 0) and (-1, 0, 0), can both turn up. Because the comparison is strict, the one met first in the unchanged x-then-y-then-z order is kept, here (-1, 0, 0). The result stays deterministic, and a lone log or a set of equally distant logs picks the same block as before. The header comment is now wrong about "the first" log, so I reword it to say the closest one to x, y, z is stored.

Nothing else the callers see changes. The procedure still returns false when entity is null or "uselogic" is unset. It still returns true only when some log was found, and it still writes targetx, targety and targetz only on success, so old values survive a miss as the existing comment says. The tag lookup and the BlockPos construction stay exactly as they are. Distances are taken on the integer offsets, not on the fractional beaver position. BlockPos floors the absolute coordinates the same way for every cell, so comparing offsets is consistent.

A test should place two logs at different distances, with the nearer one later in sweep order, and check that the nearer coordinates end up in persistent data. A second case should place two equidistant logs and confirm that the earlier one in sweep order wins. A case with no logs should check that the return value is false and the old targets are untouched. A case with "uselogic" unset should check that nothing is written.

@@ -1,7 +1,8 @@
 /*
- * Searches a fixed box around x, y, z for a block in the minecraft:logs tag and, if it finds one,
- * stores that position as the beaver's target in persistent data. Unless the "uselogic" flag is
- * set it does nothing and returns false; otherwise it returns true only when a log was found.
+ * Searches a fixed box around x, y, z for blocks in the minecraft:logs tag and, if it finds any,
+ * stores the position of the one closest to x, y, z as the beaver's target in persistent data.
+ * Unless the "uselogic" flag is set it does nothing and returns false; otherwise it returns true
+ * only when a log was found.
  */
 package net.mcreator.beavermod.procedures;
 
@@ -22,39 +23,30 @@
         double zl = 0;
         double xl = 0;
         boolean done = false;
+        double bestdist = 0;
         if (entity.getPersistentData().m_128471_("uselogic")) {
-            // Each counter starts one below its first value and is raised before use, so the
-            // offsets run -3..3 on x and z and -1..1 on y, a 7 by 3 by 7 box.
-            xl = -4;
-            yl = -2;
-            zl = -4;
+            // The counters are taken from the loop indices, so the offsets run -3..3 on x and z
+            // and -1..1 on y, a 7 by 3 by 7 box.
             for (int index0 = 0; index0 < 7; index0++) {
-                // After a log is found the loops keep counting but skip all work, so the first hit
-                // in x-then-y-then-z order is the one kept.
-                if (!done) {
-                    xl += 1;
-                    for (int index1 = 0; index1 < 3; index1++) {
-                        if (!done) {
-                            yl += 1;
-                            for (int index2 = 0; index2 < 7; index2++) {
-                                if (!done) {
-                                    zl += 1;
-                                    if (world.m_8055_(new BlockPos(xl + x, yl + y, zl + z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
-                                        done = true;
-                                        tx = xl + x;
-                                        ty = yl + y;
-                                        tz = zl + z;
-                                    }
-                                }
+                xl = index0 - 3;
+                for (int index1 = 0; index1 < 3; index1++) {
+                    yl = index1 - 1;
+                    for (int index2 = 0; index2 < 7; index2++) {
+                        zl = index2 - 3;
+                        if (world.m_8055_(new BlockPos(xl + x, yl + y, zl + z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+                            // Every cell is checked and the log with the smallest squared distance
+                            // to the centre is kept; on a tie the first one in x-then-y-then-z
+                            // order stays, because only a strictly closer log replaces it.
+                            double dist = xl * xl + yl * yl + zl * zl;
+                            if (!done || dist < bestdist) {
+                                done = true;
+                                bestdist = dist;
+                                tx = xl + x;
+                                ty = yl + y;
+                                tz = zl + z;
                             }
-                            // These resets are needed because the counters are shared doubles and
-                            // not loop variables; without them z would keep growing past 3 after
-                            // the first row.
-                            zl = -4;
                         }
                     }
-                    yl = -2;
-                    zl = -4;
                 }
             }
             if (done) {
